On the person edit page, when the education row is read again, its new value is not recorded as loaded, so leaving can ask about a change the user never made there. A reread row that is delivered again to a recreated page can also overwrite an unrelated row or crash. The reread row should update only its own row and count as loaded.

RefreshDataObserver records each row's value in originalValues under its fieldName, and its comment says that leaving asks once one of them has changed. EduCollegeObserver puts a freshly read row into dataList but never touches originalValues. Suppose the form loads an education row with the value "A College", and the row is later read again as "B College". Today the list holds "B College" while originalValues still holds "A College", so the comparison made on leaving probably reports a change, although the user has edited nothing on this page. With the fix both hold "B College".

The second fault is that the target row is chosen only by activity.itemPosition. The activity observes eduCollege as LiveData, and LiveData delivers its last value again to every new observer. If the page is recreated while its view model survives, the new activity receives the old education row, but its itemPosition is probably back at its initial value. Take four rows with the education row at position 2 and an itemPosition of 0. The present code overwrites row 0 with the education row, and a later save would then send that list. If the initial value is -1, the assignment throws an index exception instead.

I identify the row by fieldName, because originalValues already uses that name as the key for a row. The opened position is still tried first, so the ordinary case writes to the same place as now, and it stays the right choice even if two rows ever share a name. Only when that position is out of range or holds another field do I search the list. In the example above, row 0 has a different fieldName, the search finds position 2, and the education row lands there. Merely checking that itemPosition is in range would prevent the exception, but it would still let row 0 be overwritten.

If no row carries the name, the reread row is ignored and originalValues stays as it is. A caller would notice that difference, since today the row at itemPosition is replaced whatever its name. This relies on the reread row having the same fieldName as the row it was opened from. That is probably so, because it is meant to be the same row, but it should be checked against the view model. Recording the loaded value is now needed by both observers, so I put it in one small private extension function. What RefreshDataObserver stores does not change.

Tests should pin down four cases. A reread row at the opened position replaces that row and updates its entry in originalValues. With itemPosition at 0 or -1, the row still reaches the position that matches its name, and row 0 is untouched. A row with an unknown name changes neither the list nor originalValues. An edit the user made to another row still differs from its loaded value after the education row is read again.

@@ -18,11 +18,16 @@
     }
 }
 
+/** Keeps the row's value as loaded: a change is measured against it. */
+private fun PersonEditActivity.keepLoadedValue(row: ResumeData) {
+    originalValues[row.fieldName] = row.value
+}
+
 /** The form's rows are shown, and their values kept as loaded (leaving asks once one changed). */
 class RefreshDataObserver(private val activity: PersonEditActivity) : Observer<ArrayList<ResumeData>> {
     override fun onChanged(value: ArrayList<ResumeData>) {
         activity.resumeDataHolder.dataList = value
-        value.forEach { activity.originalValues[it.fieldName] = it.value }
+        value.forEach { activity.keepLoadedValue(it) }
         activity.findViewById<RecyclerView>(R.id.personEditPageList).adapter = activity.resumeDataHolder
         activity.resumeDataHolder.notifyDataSetChanged()
     }
@@ -46,11 +51,25 @@
     }
 }
 
-/** The education row read again replaces the row it was opened from. */
+/**
+ * The education row read again replaces the row it was opened from, and its value is kept as loaded.
+ * A page created anew is given the last row again without having opened it, so the field name decides.
+ */
 class EduCollegeObserver(private val activity: PersonEditActivity) : Observer<ResumeData> {
     override fun onChanged(value: ResumeData) {
-        activity.resumeDataHolder.dataList[activity.itemPosition] = value
-        activity.resumeDataHolder.notifyItemChanged(activity.itemPosition)
+        val position = positionOf(value)
+        if (position == RecyclerView.NO_POSITION) return
+        activity.resumeDataHolder.dataList[position] = value
+        activity.keepLoadedValue(value)
+        activity.resumeDataHolder.notifyItemChanged(position)
+    }
+
+    /** The opened position if it holds the row's field, else the first row that does. */
+    private fun positionOf(row: ResumeData): Int {
+        val rows = activity.resumeDataHolder.dataList
+        val opened = activity.itemPosition
+        if (opened in rows.indices && rows[opened].fieldName == row.fieldName) return opened
+        return rows.indexOfFirst { it.fieldName == row.fieldName }
     }
 }
 
